The home screen's image slider does not follow the slides the server actually sends. The wrap point is a fixed count of five, so with five slides the last one is never shown automatically. With fewer slides the pager stalls on the last one, and with more the extra slides are never reached. A manual swipe is also ignored: the next tick jumps back to where the timer left off. The timer keeps firing while another screen covers this one. The slider should cycle through exactly the returned slides, carry on from the user's swipe, and stay still while the screen is not visible.

Today the slider is driven by a Runnable built locally in onCreate and posted through a main-thread Handler by a Timer started in the same method. The Runnable resets currentPage to 0 when it equals NUM_PAGES - 1 and then calls viewPager.setCurrentItem(currentPage++, true). NUM_PAGES is a private field fixed at 5. Its own comment says it is independent of how many slider items the server returns. onDestroy cancels the timer, and that is the only place it stops.

That hard-coded five is the root of the first problem. With five slides the ticks select 0, 1, 2 and 3. On the tick after that, currentPage is 4, which equals NUM_PAGES - 1, so it is reset to 0 before showing. Index 4 is never selected, as the existing comment admits. With three slides the same sequence asks for index 3, which the pager probably clamps to its last page, so the slider lingers on slide 2 for an extra tick before wrapping. With seven slides, indices 4 to 6 are never reached by the timer at all. The count the pager really has is known once Load_image_in_slider parses slider_details, so that is where the wrap point should come from.

The second problem is manual swipes. currentPage means "the slide the next tick will show", and only the Runnable moves it. If the user swipes from slide 1 to slide 3 while currentPage is 2, the next tick animates back to slide 2. I want the user's choice to become the new starting point. A ViewPager.SimpleOnPageChangeListener registered right after the pager is looked up can set currentPage to position + 1 in onPageSelected. That matches the value the timer itself leaves behind. The Runnable's postfix increment has already advanced currentPage to shown + 1 by the time setCurrentItem dispatches the selection, so the listener writes the same value back and the two never disagree. The listener only uses ViewPager, which is already imported, and runs on the main thread like the Runnable, so currentPage stays a plain int.

The third problem is lifetime. The timer thread keeps posting slide changes while another activity is on top, for example after a drawer row opens the webview screen, a product screen or the share chooser. Nothing is visible, yet the pager keeps animating. The natural fix is to start ticking in onResume and stop in onPause. onPause always runs before onDestroy, so cancelling there also covers the case onDestroy handles today, and the onDestroy override can go. A cancelled java.util.Timer cannot be scheduled again, so onResume has to create a fresh Timer each time. onResume always precedes onPause, so timer is never null when onPause cancels it.

For that to work, the Handler and the Runnable can no longer be locals of onCreate. They become fields: a final Handler created with the activity, and a final Runnable. The activity is constructed on the main thread, so the Handler still binds to the main looper, exactly as the local one did. The Runnable refers to NUM_PAGES and viewPager, which are only read when it runs, long after onCreate has assigned viewPager.

In onPause I also call removeCallbacks on the Handler with that Runnable. Timer.cancel stops future scheduling, but a tick the timer thread posted a moment earlier may still sit in the main queue and would move the pager after the pause. Removing it makes "still while covered" actually hold.

I considered keeping the fixed five and just changing the comparison to currentPage >= NUM_PAGES. That fixes the five-slide case but leaves three or seven slides wrong, so the count has to come from the data. I also considered reading the adapter's getCount inside the Runnable. Setting a field in onPostExecute is simpler and keeps the Runnable free of casts. ViewPagerAdapter is probably sized from the list it receives, so the two agree.

NUM_PAGES therefore starts at 0. It is set from the size of the list get_slider returns, and currentPage is reset to 0 at the same moment. onPostExecute now keeps that list in a local variable, passes it to the adapter as before, and uses its size. The Runnable returns early while NUM_PAGES is 0. The first tick 500 ms after resume usually fires before the network answer arrives, and today it harmlessly calls setCurrentItem on a pager with no adapter. Now it simply does nothing and does not consume index 0. The wrap test becomes currentPage >= NUM_PAGES, so every returned slide is shown.

Under the new lines, five slides give 0, 1, 2, 3, 4, 0, and so on. Three slides give 0, 1, 2, 0 without the stall. A swipe to the last slide, index n - 1, sets currentPage to n, and the next tick wraps to 0. After returning from another screen, the first tick 500 ms later shows currentPage, which is the slide after the one left showing.

There are edge cases to note. If the server answers with success 1 but an empty slider_details array, NUM_PAGES stays 0 and the slider never moves, which is right for an empty pager. If the JSONArray constructor inside get_slider throws, it returns alCustom unchanged, which may be the product list. The adapter then receives that same list, so the count at least matches what the pager holds. The shared alCustom field is a separate weakness and not part of this work. dotscount and the dots array stay as they are. If the slider request fails, NUM_PAGES stays 0 and the timer ticks are no-ops.

Several comments become false and need mending. These are the class header, which says onDestroy cancels the timer, the comment on currentPage, which says only the Update runnable advances it, and the comments on DELAY_MS and timer, which speak of onCreate and onDestroy. The NUM_PAGES comment describes a fixed count, and the timer-posting comment moves into onResume along with the code. The test launches the activity through Start.launch, so the new lifecycle methods run under it as they would on a device.

A test should pin down several things. With a stubbed slider response of three entries, the pager shows 0, 1, 2, 0 on successive ticks. With five entries, index 4 is reached. A manual setCurrentItem(3) followed by a tick shows 4, or 0 when 3 is the last slide. After onPause no further page changes happen, and after onResume they start again.

@@ -4,8 +4,9 @@
  * that fetch JSON in the background. Back on the UI thread, each parses its JSON with getMatchList
  * or get_slider into Pojo lists for the adapters. Both parsers reassign the shared alCustom field,
  * and the grid click listener indexes that field by position, so it holds whichever list was
- * parsed last. A Timer thread posts to a main-thread Handler every few seconds to move the slider,
- * and onDestroy cancels the timer.
+ * parsed last. While the screen is visible, a Timer thread started in onResume posts to a
+ * main-thread Handler every few seconds to move the slider through the slides the server returned,
+ * and onPause cancels the timer.
  */
 package com.dradevel.onlineshopping;
 
@@ -41,22 +42,45 @@
     ViewPager viewPager;
 
     /**
-     * Index of the slide the next timer tick will show; it is read and advanced only inside the
-     * Update runnable on the main thread.
+     * Index of the slide the next timer tick will show; it is advanced by sliderUpdate and moved by
+     * the page change listener when the user swipes, both on the main thread.
      */
     int currentPage = 0;
 
     /**
-     * The first slide change happens 500 ms after onCreate, then every 3000 ms, until onDestroy.
+     * The first slide change happens 500 ms after each onResume, then every 3000 ms, until onPause.
      */
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000;// time in milliseconds between successive task executions.
 
     /**
-     * Created in onCreate and cancelled in onDestroy; its thread only posts work and never touches
+     * Created in onResume and cancelled in onPause; its thread only posts work and never touches
      * views itself.
      */
     Timer timer;
+
+    /**
+     * Created on the main thread together with the activity, so work posted through it runs where
+     * views may be changed.
+     */
+    private final Handler sliderHandler = new Handler();
+
+    /**
+     * Shows the slide at currentPage and advances it, wrapping back to the first slide after the
+     * last one. Does nothing until the slider data has arrived.
+     */
+    private final Runnable sliderUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES == 0) {
+                return;
+            }
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
 
     ImageView img_reffer;
 
@@ -67,10 +91,10 @@
     DrawerLayout drawerLayout;
     RelativeLayout relativeLayout;
     /**
-     * Fixed slide count used for wrapping, independent of how many slider items the server
-     * returns.
-     */
-    private int NUM_PAGES = 5;
+     * Number of slides the server returned, used for wrapping; zero until the slider data arrives,
+     * which keeps the timer from moving an empty ViewPager.
+     */
+    private int NUM_PAGES = 0;
     private String slider_data;
     int dotscount;
     ImageView[] dots;
@@ -194,6 +218,14 @@
         });
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A manual swipe moves the auto-advance along with it, so the next tick shows the slide
+        // after the one the user chose instead of jumping back to where the timer left off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
         Load_image_in_slider load_image_in_slider = new Load_image_in_slider();
         load_image_in_slider.execute();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -231,41 +263,32 @@
             public void onLeftSwipe(View view, int position) {
             }
         }));
-
-
-        // Auto-advance the slider, wrapping back to the first page
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            @Override
-            public void run() {
-                // With NUM_PAGES 5, ticks show pages 0, 1, 2 and 3 and leave currentPage at 4. The
-                // next tick resets it to 0 before showing, so page index 4 is never selected.
-                if (currentPage == NUM_PAGES - 1) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // The Handler was created on the main thread, so posting Update through it moves each tick
-        // from the timer thread to the thread allowed to change views.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Handler was created on the main thread, so posting sliderUpdate through it moves each
+        // tick from the timer thread to the thread allowed to change views. A cancelled Timer
+        // cannot be scheduled again, so every resume starts a fresh one.
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
 
             @Override
             public void run() {
-                handler.post(Update);
+                sliderHandler.post(sliderUpdate);
             }
         }, DELAY_MS, PERIOD_MS);
-
     }
 
     @Override
-    protected void onDestroy() {
-        // Without the cancel, the timer thread would keep posting slide changes after the activity
-        // is gone.
+    protected void onPause() {
+        // Without the cancel, the timer thread would keep posting slide changes while another
+        // screen covers this one or after the activity is gone. A tick already posted but not yet
+        // run is dropped as well.
         timer.cancel();
-        super.onDestroy();
+        sliderHandler.removeCallbacks(sliderUpdate);
+        super.onPause();
     }
 
 
@@ -418,7 +441,12 @@
                         // dots is sized from this fixed count of 4, not from the number of slider
                         // entries.
                         dotscount = 4;
-                        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(Home_Page.this, get_slider(slider_data));
+                        ArrayList<Pojo> slides = get_slider(slider_data);
+                        // The auto-advance wraps after the last slide actually returned and starts
+                        // again from the first one.
+                        NUM_PAGES = slides.size();
+                        currentPage = 0;
+                        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(Home_Page.this, slides);
                         viewPager.setAdapter(viewPagerAdapter);
 
                         dots = new ImageView[dotscount];
